A WeChat login should lead to one request and one answer, and today the waiting screen guarantees neither. If it is recreated while waiting, for example by a rotation, it submits the same authorization code again, although such a code is good for a single use, so a login that is going well can turn into a failure. If the user presses Back, the screen tells the login page nothing. Send each code once across such a recreation, treat Back as a failed login with a cancelled message, and ignore results that arrive once the screen is closing.

The screen has one job: take the code from its intent, pass it to userViewModel.loginWithWX, and turn whatever comes back into a LoginStatus on shareSyncManager.loginCallback. Three branches of the dataState observer do that, and so does the missing-code branch in initView. What is absent is any notion of a login attempt that outlives one activity instance, or that ends for a reason other than a result.

The first gap is in initView. It reads CODE and calls loginWithWX whenever the value is non-empty, with no memory of having done so. An activity recreated by a configuration change gets its intent back with the extra still in it, so the call happens again. userViewModel comes from viewModels() and survives that recreation, so its first request is probably still running when the second starts. WeChat authorization codes are single use, so the second request most likely earns a server error. Whichever state the new observer sees first wins, and the user may be told the login failed even though the first request went through.

The second gap is Back. The only places that post to loginCallback are the result branches and the missing-code branch, and Back goes through none of them. Unless the base class does something special, the activity simply closes and LoginActivity is left without a status. A result landing between finish() and the destruction of the activity can also still run the success branch and save a user whom the person has just walked away from.

For the single submission I need a marker whose lifetime matches that of userViewModel. A field in the activity is lost on rotation, which is exactly the case at hand. Saved instance state lives too long: after process death it would say the code was sent while the view model that sent it is gone, and the screen would wait for nothing. A small ViewModel of its own, LoginAttempt with a codeSent flag, fits precisely. It survives recreation together with userViewModel and disappears with it on process death, where the code is submitted again just as it is now, and any rejection comes back as an ordinary failure. It has to be a non-private class with an empty constructor so that the default factory can create it.

For the endings I want one exit. The three branches repeat stopProgressBar, postValue and finish, and a fourth copy for Back would be one more chance to drift apart. finishWith takes the status, returns if the activity is already finishing, and otherwise does those three steps. The isFinishing check matters because postValue keeps only the latest pending value: a late result posted right after a cancellation would replace it. The observer needs the same check ahead of its when, since the success branch writes to sp before it reaches the exit. isFinishing is false during a recreation, so a rotated screen still accepts its result, and no extra flag is needed.

Two concrete runs show the difference. With CODE set to "abc" and one rotation before the answer, the present lines call loginWithWX("abc") twice; the new ones call it once, and the recreated observer picks up the state from the retained view model. With the same code and a Back press while waiting, the present lines post nothing, while the new ones post LoginFailure("微信登录已取消.") and finish. A missing or empty code still posts LoginFailure("微信授权失败,请重试.") and finishes; the only addition there is that the progress bar is stopped first.

Back is handled through onBackPressedDispatcher with the activity as lifecycle owner, registered in initView before the code is examined. I use LoginFailure instead of a new kind of status because LoginActivity already has to deal with it, so nothing outside this screen has to learn anything. The visible consequence is that cancelling probably now shows a toast on the login page. One thing has to be checked: if startProgressBar shows a cancelable dialog, the first Back may go to that dialog and not to this callback.

The error branches stay separate. ServerErrorState and ErrorState each carry their own message, and folding them into one condition could cost the smart cast that it.message relies on. The success branch keeps its present behaviour when toUser yields null: nothing is saved and success is still posted. That is a question of its own. The header comment and the remark about who stops the progress bar both need rewording, since the exit is now shared and Back is one of the outcomes.

Tests should pin down that recreating the activity before a result leads to exactly one loginWithWX call, and that a result arriving afterwards still posts its status. They should also check that Back posts a LoginFailure and finishes, and that a LoginSuccessState delivered after Back neither saves a user nor replaces the cancellation. WXEntryActivity starts this screen by its class with an Intent, and that, like the CODE key, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Completes a WeChat login. It reads the authorization code passed under CODE, sends it to
- * UserViewModel.loginWithWX, and waits on the view model's dataState. On success or on either
- * error state, it stops the progress bar, posts a LoginStatus to shareSyncManager.loginCallback
+ * UserViewModel.loginWithWX once, even if the activity is recreated meanwhile, and waits on the
+ * view model's dataState. On success, on either error state or on Back, it stops the progress
+ * bar, posts a LoginStatus to shareSyncManager.loginCallback
  * for LoginActivity to act on, and finishes. The screen itself shows only a progress bar.
  */
 package com.pelnonix.lovetalk.ui.login
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.pelnonix.lovetalk.R
 import com.pelnonix.lovetalk.core.base.ErrorState
@@ -21,14 +24,17 @@
         BaseProperties(R.layout.activity_login_auth_third, hasHeaderRoot = false)
 
     private val userViewModel: UserViewModel by viewModels()
+    private val attempt: LoginAttempt by viewModels()
 
     override fun observeDataState() {
         super.observeDataState()
 
         userViewModel.dataState.observe(this@LoginAuthThirdActivity) {
+            // The outcome is already reported; a late result must not save a user any more.
+            if (isFinishing) return@observe
+
             when (it) {
                 is UserViewModel.MineState.LoginSuccessState -> {
-                    stopProgressBar()
                     // toUser can yield null; then nothing is saved, but success is still posted.
                     it.result.toUser()?.let { user ->
                         sp.apply {
@@ -37,24 +43,17 @@
                         }
                     }
 
-                    // postValue delivers the status on the main thread later, so it can be called
-                    // just before finish.
-                    shareSyncManager.loginCallback.postValue(LoginStatus.LoginSuccess("wechat"))
-                    finish()
+                    finishWith(LoginStatus.LoginSuccess("wechat"))
                 }
 
                 is ServerErrorState -> {
-                    stopProgressBar()
                     // Server errors and general errors take the same path, forwarding the state's
                     // message.
-                    shareSyncManager.loginCallback.postValue(LoginStatus.LoginFailure(it.message))
-                    finish()
+                    finishWith(LoginStatus.LoginFailure(it.message))
                 }
 
                 is ErrorState -> {
-                    stopProgressBar()
-                    shareSyncManager.loginCallback.postValue(LoginStatus.LoginFailure(it.message))
-                    finish()
+                    finishWith(LoginStatus.LoginFailure(it.message))
                 }
 
                 else -> {
@@ -66,19 +65,42 @@
     override fun initView() {
         super.initView()
 
-        // Shown before the request starts; each outcome branch in observeDataState stops it again.
+        // Shown before the request starts; finishWith stops it again.
         startProgressBar()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWith(LoginStatus.LoginFailure("微信登录已取消."))
+            }
+        })
 
         val code = intent.getStringExtra(CODE)
         // A missing or empty code skips the view model and posts a failure, which LoginActivity
         // shows as a retry toast.
-        if(!code.isNullOrEmpty()) {
+        if (code.isNullOrEmpty()) {
+            finishWith(LoginStatus.LoginFailure("微信授权失败,请重试."))
+        } else if (!attempt.codeSent) {
+            // A code is good for one request; a recreated activity waits for the one under way.
+            attempt.codeSent = true
             userViewModel.loginWithWX(code)
-        }else{
-            shareSyncManager.loginCallback.postValue(LoginStatus.LoginFailure("微信授权失败,请重试."))
-            finish()
         }
 
+    }
+
+    // The only way out of this screen. The first outcome counts, later ones are dropped.
+    private fun finishWith(status: LoginStatus) {
+        if (isFinishing) return
+
+        stopProgressBar()
+        // postValue delivers the status on the main thread later, so it can be called
+        // just before finish.
+        shareSyncManager.loginCallback.postValue(status)
+        finish()
+    }
+
+    // Lives exactly as long as userViewModel: kept on recreation, gone after process death.
+    class LoginAttempt : ViewModel() {
+        var codeSent = false
     }
 
     companion object {
